When this screen is recreated, for example after the system reclaims it while the picker is open or after a configuration change, the user's work is quietly lost. The photo list goes back to the paths from the launching intent, so photos added or removed since then disappear or come back. Every photo's pan, zoom and rotation is dropped, and the selection returns to the first photo. The list, the selected photo and each photo's framing, including the framing currently on screen, should survive recreation. The crop then uses exactly what the user set up.

Today all of the screen's working data lives only in fields. initPhotoList fills photoPaths from the "extra_string_array_list" extra of getIntent(), appends "CMD" when there is room, creates an empty savedStates map, and always loads index 0. Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, onCreate runs the same path again and starts from scratch.

Three things are lost that way. The first is the list itself. Picker and camera results arrive through onNewIntent, which rebuilds photoPaths in memory. getIntent() keeps returning the launching intent unless setIntent is called, and I do not expect onNewIntent to call it. So after recreation the list is whatever first opened the screen. In practice that is often the camera intent carrying "isCamer". The second is savedStates, which holds every framing the user left behind by switching photos. The third is the framing on screen, which switchTo has never written anywhere because the user has not switched away from it yet.

Here is a concrete case. The screen opens with [a, b, c, CMD] and maxSize 6. The user frames b, switches to c, adds d from the camera, and frames c. The list is now [a, b, c, d, CMD] with index 2 shown. Then the process is killed while the picker is up. On return, today's code rebuilds [a, b, c, CMD] from the original extras, shows a unframed, and forgets d. A crop at that point uses the computed default for every photo except a, whose on-screen state the crop action saves first. What I want is to get back [a, b, c, d, CMD] with index 2 selected, c showing the framing the user gave it, and b still holding its framing for the crop.

I plan to override onSaveInstanceState and write three things. The full photoPaths list goes in as is, placeholder included, so restoring it needs no "CMD" logic. The adapter's selected position goes in too. The framings go in as two parallel values: an ArrayList of paths and a float array holding x, y, zoom and rotation for each path, four floats per entry. State is a library class that is probably neither Parcelable nor Serializable. I cannot change it, so flattening it is the straightforward option. Those four numbers are enough to rebuild it, because the crop task already builds a State from exactly that tuple through set(dx, dy, scale, rotation).

I considered a simpler route: calling setIntent in onNewIntent so that getIntent() stays current. It only fixes the list. It also does not fit the camera case, where the new intent carries only the appended photos, not the merged list. It would also do nothing for framings or the selection. Saving state explicitly covers all three in one place.

Before bundling, the framing on screen has to go into savedStates. switchTo already does this with a get-or-create-then-put sequence on the State for the path at currentPosition. I will move that sequence into a small helper so switchTo and onSaveInstanceState share it and cannot drift apart. The save uses currentPosition rather than the adapter selection, because currentPosition is the index whose image is actually in the view. While a load is still pending, the selection may already point elsewhere.

currentPosition can be stale. After a delete it can point past the end of the list or at "CMD" until the next load finishes. So onSaveInstanceState only stores the on-screen framing when currentPosition is inside the list, is not the placeholder, and a drawable is present. I leave switchTo itself guarded as before.

savedStates is never pruned when photos are deleted. When writing the Bundle I skip any key that is no longer in photoPaths. That keeps the saved data small and stops a deleted path's framing from coming back if the same photo is picked again later. The float array is sized for every map entry, so it may hold unused zeros at the end. The restore loop stops at the number of saved paths, and also stops early if the array is too short, so the extra zeros are harmless.

On the restore side, initPhotoList takes the Bundle. If it holds a saved list, that list becomes photoPaths and "CMD" is not appended again. The saved framings are rebuilt into savedStates, and the saved selection is used if it falls inside the list and is not the placeholder. Otherwise the selection falls back to 0. Without a saved list, the intent branch runs exactly as it does today, so a fresh launch behaves identically. The later check of photoPaths for null and emptiness stays where it is.

Reapplying the framing of the restored photo needs care. The load-success callback only applies a saved State when the adapter's selection differs from currentPosition. If I restored currentPosition to the selection, a restored index 2 would compare equal to 2, and the framing would be skipped. So after restoring I set the adapter selection to the saved index and currentPosition to -1. Then loadImage(firstPosition) runs. When the load completes, 2 differs from -1, the saved State for c is applied, and currentPosition becomes 2.

The -1 also fits how currentPosition already works. If the user taps another thumbnail before the first load completes, switchTo sees a negative index and saves nothing, which is right because nothing has been framed on screen yet. One more corner: if a picker result arrives through onNewIntent during that short window, it finds no shown path and falls back to index 0. That matches what it does today when the shown path is gone. I will update the field comment on currentPosition to describe this second way it becomes -1, update the class comment, and update the comment next to the initial load.

Framings are stored in pixels of the square crop window, whose side is the screen width. If recreation comes from a change that alters that width, the restored numbers are in the old units. The gesture controller probably clamps them into the new movement bounds when it updates the state, so the image should stay usable, though not framed exactly as before. For process death and most configuration changes the width is the same, and the framing comes back exactly.

Nothing changes for callers. The camera screen still launches with the same extras and gets the same first list. The crop task still reads photoPaths, savedStates and settings as before, and the posted SendFollowDataBean is built the same way. defaultState is not saved, because the crop task overwrites it for each unframed photo anyway.

A test should enable "don't keep activities" and run the example above. After returning from the picker, it should check that the list is [a, b, c, d, CMD], that index 2 is selected and shows c's framing, and that cropping produces images matching the framings of b and c. It should also cover a fresh launch, to confirm that "CMD" is still appended once. Finally, it should delete a framed photo, recreate, and re-add that photo, to confirm that its old framing does not come back.

@@ -7,7 +7,9 @@
  * load-success callback restores the incoming one. Picker results come back through onNewIntent,
  * which rebuilds the list and keeps the shown photo selected when it is still present. The crop
  * menu action saves the visible state and runs PhotoCropTask, which writes a JPEG per photo, posts
- * a SendFollowDataBean through EventBus and finishes.
+ * a SendFollowDataBean through EventBus and finishes. When the activity is recreated,
+ * onSaveInstanceState has stored the list, the selection and every framing, and initPhotoList
+ * takes them back instead of the intent's paths.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -101,9 +103,17 @@
     private HashMap<String, State> savedStates;
     /**
      * Index whose framing is on screen; it starts at 0 and is set to -1 by onNewIntent when the
-     * shown path is gone, in which case switchTo saves nothing.
+     * shown path is gone, or by initPhotoList after recreation until the restored photo loads,
+     * in which case switchTo saves nothing.
      */
     private int currentPosition;
+    /**
+     * Bundle keys for the list, the selection and the framings kept across recreation.
+     */
+    private static final String KEY_PHOTO_PATHS = "state_photo_paths";
+    private static final String KEY_SELECTED_POSITION = "state_selected_position";
+    private static final String KEY_FRAMED_PATHS = "state_framed_paths";
+    private static final String KEY_FRAMED_VALUES = "state_framed_values";
     /**
      * Photo paths, ending with the "CMD" placeholder whenever fewer than maxSize real paths are
      * present.
@@ -125,18 +135,34 @@
         setupToolbarWithOffset(toolbar, 0);
         toolbar.setNavigationIcon(R.drawable.back_x);
         initCropper();
-        initPhotoList();
-    }
-
-    private void initPhotoList() {
+        initPhotoList(savedInstanceState);
+    }
+
+    private void initPhotoList(Bundle savedInstanceState) {
         // With the default of 6 and four incoming paths, "CMD" is appended below, giving five
         // entries.
         maxSize = getIntent().getIntExtra("extra_max_size", 6);
         savedStates = new HashMap<>();
-        photoPaths = getIntent().getStringArrayListExtra("extra_string_array_list");
-        //"CMD" 为列表末尾的添加按钮占位
-        if (photoPaths.size() < maxSize) {
-            photoPaths.add("CMD");
+        int firstPosition = 0;
+        ArrayList<String> restoredPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS)
+                : null;
+        if (restoredPaths != null) {
+            // The saved list already ends with "CMD" when there was room, so it is taken as is;
+            // it also holds picker and camera results that the launching intent never had.
+            photoPaths = restoredPaths;
+            restoreStates(savedInstanceState);
+            firstPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (firstPosition < 0 || firstPosition >= photoPaths.size()
+                    || photoPaths.get(firstPosition).equals("CMD")) {
+                firstPosition = 0;
+            }
+        } else {
+            photoPaths = getIntent().getStringArrayListExtra("extra_string_array_list");
+            //"CMD" 为列表末尾的添加按钮占位
+            if (photoPaths.size() < maxSize) {
+                photoPaths.add("CMD");
+            }
         }
         if (photoPaths != null && photoPaths.size() > 0) {
             photoAdapter = new CropPhotoTeamAdapter(this, photoPaths, linImgs);
@@ -170,8 +196,15 @@
                 }
             });
             linImgs.setAdapter(photoAdapter);
-            // Shows the first photo at startup, matching currentPosition's initial 0.
-            loadImage(0);
+            if (restoredPaths != null) {
+                // After recreation the selection returns to the photo that was shown, and
+                // currentPosition starts at -1 so the load callback sees a different index and
+                // applies that photo's restored framing.
+                photoAdapter.setSelectedPosition(firstPosition);
+                currentPosition = -1;
+            }
+            // A fresh start shows the first photo, matching currentPosition's initial 0.
+            loadImage(firstPosition);
             imgCamerFit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,6 +265,44 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Stores the list with its placeholder, the selected index and every framing whose path is
+     * still listed, each framing flattened to x, y, zoom and rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPaths == null || photoAdapter == null) {
+            return;
+        }
+        // The framing on screen is only in savedStates once the user switched away from it, so
+        // it is stored first under the index whose image is actually shown.
+        if (currentPosition >= 0 && currentPosition < photoPaths.size()
+                && !photoPaths.get(currentPosition).equals("CMD")
+                && croppingImage.getDrawable() != null) {
+            rememberShownState(currentPosition);
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+        outState.putInt(KEY_SELECTED_POSITION, photoAdapter.getSelectedPosition());
+        ArrayList<String> framedPaths = new ArrayList<>();
+        float[] framedValues = new float[savedStates.size() * 4];
+        int offset = 0;
+        for (String path : savedStates.keySet()) {
+            // Framings of deleted photos are left out.
+            if (!photoPaths.contains(path)) {
+                continue;
+            }
+            State state = savedStates.get(path);
+            framedPaths.add(path);
+            framedValues[offset++] = state.getX();
+            framedValues[offset++] = state.getY();
+            framedValues[offset++] = state.getZoom();
+            framedValues[offset++] = state.getRotation();
+        }
+        outState.putStringArrayList(KEY_FRAMED_PATHS, framedPaths);
+        outState.putFloatArray(KEY_FRAMED_VALUES, framedValues);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -313,14 +384,40 @@
      */
     private void switchTo(int selectedIndex) {
         if (currentPosition >= 0) {
-            State state = savedStates.get(photoPaths.get(currentPosition));
-            if (state == null) {
-                state = new State();
-            }
-            state.set(croppingImage.getController().getState());
-            savedStates.put(photoPaths.get(currentPosition), state);
+            rememberShownState(currentPosition);
         }
         loadImage(selectedIndex);
+    }
+
+    /**
+     * Copies the framing on screen into the State kept for the path at position, creating it
+     * when that path has none yet.
+     */
+    private void rememberShownState(int position) {
+        State state = savedStates.get(photoPaths.get(position));
+        if (state == null) {
+            state = new State();
+        }
+        state.set(croppingImage.getController().getState());
+        savedStates.put(photoPaths.get(position), state);
+    }
+
+    /**
+     * Rebuilds savedStates from the paths and four floats per path written by
+     * onSaveInstanceState; a short value array ends the restore early.
+     */
+    private void restoreStates(Bundle savedInstanceState) {
+        ArrayList<String> framedPaths = savedInstanceState.getStringArrayList(KEY_FRAMED_PATHS);
+        float[] framedValues = savedInstanceState.getFloatArray(KEY_FRAMED_VALUES);
+        if (framedPaths == null || framedValues == null) {
+            return;
+        }
+        for (int i = 0; i < framedPaths.size() && i * 4 + 3 < framedValues.length; i++) {
+            State state = new State();
+            state.set(framedValues[i * 4], framedValues[i * 4 + 1],
+                    framedValues[i * 4 + 2], framedValues[i * 4 + 3]);
+            savedStates.put(framedPaths.get(i), state);
+        }
     }
 
     /**
